In each row of the interested-schools list, every slot shows a school picture next to a detail text and a jump panel. The detail text and the jump panel open that school's page, but tapping the picture does nothing. The picture is the most obvious thing to tap, so users will try it.

Tapping a slot's picture should open the same school page as that slot's detail text and jump panel. All three controls in a slot must keep leading to one page. The talk controls and the expand/collapse toggle should behave exactly as they do now.

Today onBindViewHolder loads a fixed picture into each of img_school, img_school2 and img_school3, and attaches no listener to any of them. An ImageView is not clickable by default, so a tap on a school picture falls through to nothing. The clickable parts of each slot are the detail text (tv_detail_one, tv_detail_two, tv_detail_three), the jump panel (rl_jump_one, rl_jump_two, rl_jump_three) and the talk control (tv_talk_one, tv_talk_two, tv_talk_three). Each gets its own anonymous View.OnClickListener that builds an Intent for WebViewActivity with a "url" extra and starts it from the shared activity field.

The gap is a missing affordance. The pictures are numbered like the slots: img_school pairs with tv_detail_one and the tv_school_detail id, img_school2 with the second slot, img_school3 with the third. So the natural expectation is that tapping a picture opens the page its slot already links to. Going by that numbering, the picture for slot one should open the page that tv_detail_one and rl_jump_one both open, the school/5347 address. Slot two's picture should open school/4524 and slot three's should open school/5425.

The most literal fix is three more anonymous listeners on the pictures, each repeating its slot's address. That would put every school address into the file three times. The existing comments already spend effort explaining that the jump panel repeats its slot's detail link, and that is a sign the duplication is fragile. If one copy of an address changes and another does not, a slot's picture, text and panel quietly disagree.

Instead I build one listener per slot and hang it on all three controls of that slot. The detail listeners already carry the right address for each slot. I turn each of them into a local View.OnClickListener (openSchoolOne, openSchoolThree, openSchoolTwo) and set it on the detail text, the jump panel and the picture. The separate jump-panel listeners then have nothing left to do and go away, along with the comment saying the panel repeats the detail link. The comment above the first slot is rewritten to say the three controls share one listener and to name which picture belongs to which slot.

I considered a small helper method that takes an address and returns a listener. It would shorten things further, but the talk controls would still use inline anonymous listeners, and the file would end up with two styles for the same job. Local listener variables keep the exact shape of the existing onClick bodies. The intent is built the same way, carries the same "url" key and starts from the same activity field. So what WebViewActivity receives from a detail or jump tap is unchanged. I also keep the slots in their current order of one, three, two so the slot-three address stays in its own block and is easy to compare.

As an example, take a bound row with isshow "1", so the panels are visible. Today a tap on img_school does nothing. A tap on tv_detail_one starts WebViewActivity with the school/5347 address, and a tap on rl_jump_one does the same through a separate listener. After the change, all three taps go through openSchoolOne and start WebViewActivity with that same school/5347 address. A tap on img_school3 goes through openSchoolThree and carries school/5425, matching tv_detail_three and rl_jump_three.

Recycling needs no extra work. Every bind already replaces the listeners on the detail and jump views. The picture listeners are set in the same bind, so a recycled holder's pictures act for the item they were last bound to, just as the other controls do. The listeners do not read the item at all: every address is fixed, so a recycled row cannot pick up another row's page. They do read the activity field when they run, exactly as today, so the existing dependence on onCreateViewHolder having run first stays as it is.

One case to check is the collapsed state. The pictures probably sit inside the rl_one, rl_two and rl_three panels, which the toggle sets to GONE. A GONE view receives no touches, so in a collapsed row the pictures would simply not be tappable, which is correct. If a picture sits outside its panel, it is tappable in both states and opens the same page either way. Neither layout needs code here, but the layout placement is still worth checking. The isshow toggle on img_show is untouched, and so are the three talk listeners. They keep their shared chat address, and the talk comment stays true.

The comment over the picture loads says the three pictures are the same for every row and do not depend on the item. That stays true. I extend it to say that each picture also opens its slot's school page, so a reader of the load lines knows the views are now interactive. The ViewHolder needs no new fields, because img_school, img_school2 and img_school3 are already looked up there.

A test should bind a row in a Robolectric or instrumentation setup and click each of tv_detail_one, rl_jump_one and img_school in turn. For each click it should read the next started activity and assert that the intent targets WebViewActivity and that all three "url" extras are equal. The same check should run for the second and third slots with their own addresses. The test should also confirm that a row bound with isshow "0" still collapses and expands on img_show taps, and that a talk control still starts WebViewActivity with the chat address.

@@ -68,7 +68,8 @@
             holder.rl_three.setVisibility(View.GONE);
             ImageLoaderHelper.displayImagebyGlide(holder.img_show,"http://m.school-site.example/images/new_index/a1_03.jpg", activity);
         }
-        // The three school pictures are the same for every row and do not depend on the item.
+        // The three school pictures are the same for every row and do not depend on the item;
+        // each also opens its slot's school page when tapped, see the slot listeners below.
         ImageLoaderHelper.displayImagebyGlide(holder.img_school,"http://m.school-site.example/images/uploads/e07aaacce2e8cc1bb5c633a321067f33.jpg", activity);
         ImageLoaderHelper.displayImagebyGlide(holder.img_school2,"http://m.school-site.example/images/uploads/7646766507bfe373dad92f574d254c26.jpg", activity);
         ImageLoaderHelper.displayImagebyGlide(holder.img_school3,"http://m.school-site.example/images/uploads/da1da0fb707d605705eaab3b1aaa2cba.jpg", activity);
@@ -97,64 +98,44 @@
             }
         });
 
-        // Each slot's detail text and jump panel open the same school page: slot one and
-        // rl_jump_one share one address, slot two and rl_jump_two another, slot three and
-        // rl_jump_three a third.
-        holder.tv_detail_one.setOnClickListener(new View.OnClickListener() {
+        // Each slot's detail text, jump panel and school picture share one listener, so the three
+        // controls of a slot always open the same school page: slot one uses img_school, slot two
+        // img_school2 and slot three img_school3.
+        View.OnClickListener openSchoolOne=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url","http://m.school-site.example/school/5347");
                 activity.startActivity(intent);
             }
-        });
-
-        holder.tv_detail_three.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.tv_detail_one.setOnClickListener(openSchoolOne);
+        holder.rl_jump_one.setOnClickListener(openSchoolOne);
+        holder.img_school.setOnClickListener(openSchoolOne);
+
+        View.OnClickListener openSchoolThree=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url","http://m.school-site.example/school/5425");
                 activity.startActivity(intent);
             }
-        });
-
-        holder.tv_detail_two.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.tv_detail_three.setOnClickListener(openSchoolThree);
+        holder.rl_jump_three.setOnClickListener(openSchoolThree);
+        holder.img_school3.setOnClickListener(openSchoolThree);
+
+        View.OnClickListener openSchoolTwo=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url","http://m.school-site.example/school/4524");
                 activity.startActivity(intent);
             }
-        });
-
-        // The jump panel repeats its slot's detail link, so tapping the panel opens the same page
-        // as tapping the detail text.
-        holder.rl_jump_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/school/5347");
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.rl_jump_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/school/5425");
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.rl_jump_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/school/4524");
-                activity.startActivity(intent);
-            }
-        });
+        };
+        holder.tv_detail_two.setOnClickListener(openSchoolTwo);
+        holder.rl_jump_two.setOnClickListener(openSchoolTwo);
+        holder.img_school2.setOnClickListener(openSchoolTwo);
 
         // All three talk controls pass one identical chat address, so the tapped slot does not
         // change where the web view goes.
